The ADLNOC test types 74 into the link filter, deletes the one row left and stops there. It never checks that clearing the filter brings the full list back: both links before the deletion, only the starting link after it. A filter that stuck, or one that hid the deleted row without really dropping it from the list, would pass unnoticed. When a value is missing from a table, the selection helper also fails with a bare row-index error that does not say which value was asked for. Both gaps should be covered so failures are caught and easy to read.

The test drives the ADLNOC dialog through its four ZEOTable components. It picks origin A11 and nature R2, creates a link on account 74 and checks the store and the proposals. Then it fetches the fourth JTextField, sets its text to "74" and asserts that column 4 of the links reads exactly ["74"]. It selects that row, deletes it and checks the store, the now-empty filtered list and the restored proposals. The filter is only ever set. Nothing checks what the list shows once the filter is cleared again.

That is a real gap for this screen. The whole point of the filter is to narrow a list that otherwise shows every link. Right after the creation, with no text in the field, the list holds two rows. The test shows this before filtering, and it shows one row at the start before any selection. So an empty filter means "all links". Two behaviours are untested today. First, clearing the text must bring the second link back. Second, after the delete, clearing the text must show the single starting link and nothing else. The second check matters most. `assertTrue(colonne(liens, 0).isEmpty())` only proves that the filtered view is empty. A list that had hidden the deleted row without removing it from its model would pass that assertion and only be caught once the filter is lifted.

Take the state just after the link on 74 is created. Today the test stops looking at the full list the moment it types 74. With the new lines, it types 74 and sees ["74"] in column 4. It clears the field and sees two rows, one of them holding "74" in column 4. Then it types 74 again and sees ["74"] again. That last step also shows that the filter can be applied a second time after being cleared, not only once on a fresh field. After the delete, it clears the field and expects exactly one row, and column 4 must not contain "74".

That last assertion can be derived from the test itself and needs no assumption about the fixture data. The filter on 74 leaves exactly one row, and that row is the new link. So the starting link does not match the filter, and its account cell is therefore not "74". I do not assert which account the starting link carries. The test never names it, and pinning it would tie the case to data it does not show.

Typing into the field now happens four times instead of once. I move the lookup of the fourth JTextField and the `setText` call into a small private helper next to `selectionner`. It takes the dialog and the text, and an empty text lifts the filter. The comment that explained why the fourth JTextField is the account filter moves onto that helper, where it stays true. I keep the lookup inside a `swing` call as the test does today, so the components are still read on the event thread. I also keep the `setText` in its own `swing` call, because the existing assertion right after it relies on the filter having been applied by the time `colonne` runs.

I considered writing the extra checks inline, repeating the two `swing` blocks each time. That would make the test body twice as long with identical blocks. I also considered a separate test method for the filter. The class starts the application once in `@BeforeAll` and shares the store, though, and JUnit does not promise any method order. A second method that depends on a link created by the first would be fragile, so the checks stay in the same scenario.

The second weakness is in `selectionner`. It looks the value up in column 0 with `indexOf` and passes the index straight to `setRowSelectionInterval`. For a missing value that index is -1, which the table probably rejects with an out-of-range row error. That message says nothing about which value was wanted or why it was missing, for instance a "74" that is not proposed, or a value passed as the wrong type. I add an assertion that the index is not negative, with a message that carries the value. A missing value then fails the test with a readable reason before the table is touched. Values that are found behave exactly as before, so every existing call for A11, R2 and 74 is unchanged. The comment above the lookup still says that matching uses `equals` and the types must agree. Its second half now says that a missing value fails here.

The header comment describes the scenario step by step, so it must mention the new steps. I extend it to say that clearing the filter shows both links before the deletion and only the starting one after it. No import is needed: `assertTrue` and `assertFalse` are already imported, and the helper only uses `swing`, `composants` and `JTextField`, which the file already uses.

Nothing existing is loosened. The store counts, the pcoId check, the proposal lists and the closing of the dialog stay as they are. The filtered-empty assertion after the delete also stays, and the new cleared-filter checks follow it.

@@ -3,7 +3,8 @@
  * and existing links. After origin A11 and nature R2 are picked, the proposed accounts are 1021,
  * 185 and 74. Creating a link on 74 adds a store row and drops 74 from the proposals. Filtering
  * the links on 74 and deleting the only row left brings back one stored link, an empty filtered
- * list and 74 among the proposals.
+ * list and 74 among the proposals. Clearing the filter shows both links before the deletion and
+ * only the starting link after it.
  */
 package org.zalmerix.gfc.app.admin.client;
 
@@ -49,10 +50,23 @@
 
 	private static void selectionner(ZEOTable table, Object valeur) throws Exception {
 		// Matches on column 0 with equals, so the value's type must match the cell's; a missing
-		// value gives index -1.
+		// value fails the test here, naming the value, instead of reaching the table as index -1.
 		int ligne = colonne(table, 0).indexOf(valeur);
+		assertTrue(ligne >= 0, "Valeur absente de la colonne 0 : " + valeur);
 		swing(() -> {
 			table.setRowSelectionInterval(ligne, ligne);
+			return null;
+		});
+	}
+
+	/**
+	 * Types a text in the account filter of the links, which is the fourth JTextField of the
+	 * dialog; an empty text lifts the filter and shows every link again.
+	 */
+	private static void filtrerLiens(CommonDialog dialogue, String texte) throws Exception {
+		JTextField filtreCompte = swing(() -> composants(dialogue, JTextField.class).get(3));
+		swing(() -> {
+			filtreCompte.setText(texte);
 			return null;
 		});
 	}
@@ -76,13 +90,14 @@
 		assertEquals(List.of("1021", "185"), colonne(comptes, 0));
 		assertEquals(2, colonne(liens, 0).size());
 
-		// The fourth JTextField of the dialog serves as the account filter on the links; typing 74
-		// leaves one link, whose column 4 holds that account.
-		JTextField filtreCompte = swing(() -> composants(dialogue, JTextField.class).get(3));
-		swing(() -> {
-			filtreCompte.setText("74");
-			return null;
-		});
+		// Typing 74 in the account filter leaves one link, whose column 4 holds that account;
+		// clearing the filter brings both links back, and typing 74 again narrows to the same row.
+		filtrerLiens(dialogue, "74");
+		assertEquals(List.of("74"), colonne(liens, 4));
+		filtrerLiens(dialogue, "");
+		assertEquals(2, colonne(liens, 0).size());
+		assertTrue(colonne(liens, 4).contains("74"));
+		filtrerLiens(dialogue, "74");
 		assertEquals(List.of("74"), colonne(liens, 4));
 		swing(() -> {
 			liens.setRowSelectionInterval(0, 0);
@@ -95,6 +110,11 @@
 		assertFalse(lignes("OrigineNatureRecetteCompteExercice").stream().anyMatch(l -> l.get("pcoId").equals(13)));
 		assertTrue(colonne(liens, 0).isEmpty());
 		assertEquals(List.of("1021", "185", "74"), colonne(comptes, 0));
+		// Clearing the filter shows only the starting link, which the filter on 74 had hidden, so
+		// the deleted link is gone from the list and not merely filtered out.
+		filtrerLiens(dialogue, "");
+		assertEquals(1, colonne(liens, 0).size());
+		assertFalse(colonne(liens, 4).contains("74"));
 
 		cliquer(dialogue, "Fermer");
 		attendre(() -> !dialogue.isShowing());
